Finding which sub path holds the point is written inline in `encode` in a hard-to-follow way. Two mutable locals start as null and 0, a loop fills them and breaks, and a null check afterwards turns "not found" into an exception. The method mixes this search with expansion, splitting and creating location reference points, so the offset rule and the not-found case are hard to read or test on their own. The search should be a self-contained step that either yields the sub path and offset or fails. Encoding results and exceptions must stay exactly as they are.

Today `encode` expands the point backwards and forwards to valid nodes, joins the two expansions and splits the joined path into sub paths. It then walks those sub paths, adding up their lengths until it finds the one that spans `backwardExpansion.getLength()`. The walk uses four mutable locals: `distanceToPoint`, `distance`, `relevantSubPath` starting at null and `relativePositiveOffset` starting at 0. The loop assigns the last two and breaks, and after the loop a null check on `relevantSubPath` throws `IllegalStateException`. Only then does the method reach its real job, building the two location reference points and the result.

The awkward part is the sentinel. A missing match is first stored as null and only turned into an exception later, a few lines away. A reader has to check that `relativePositiveOffset` is only used when `relevantSubPath` is non-null, and that its initial 0 can never escape. The search is also not really about encoding. It is pure arithmetic over a list of paths and a distance, and it cannot be read or tested apart from the expansion and LRP creation around it.

I'll move the search into a private static generic method that takes the sub paths and the distance to the point. It returns as soon as it finds the containing sub path and throws once the loop has run out. The result is a sub path and an offset together, so I need a small carrier type. I'm writing it as a private static final nested class with two final fields. A record would be shorter, but the file only probably relies on a Java 9 level (it uses `List.of`), so a plain class is the safe choice.

I considered two alternatives. One is a helper that returns only the sub path and leaves `encode` to compute the offset. That would repeat the running-distance sum in two places, which is the kind of duplication this work should remove. Another is returning the index of the matching sub path. That has the same problem, and it adds a second lookup. Returning both values from the one place that knows `distance` keeps the offset formula next to the condition that makes it valid.

Inside `encode`, the loop and null check become one call. It is followed by two locals that keep the names `relevantSubPath` and `relativePositiveOffset`. The LRP creation and the `PointAlongLineEncoderResult` construction below them can stay as they are, and the existing comments move with the code they describe. The comment about an empty forward expansion now sits just before the `throw` in the helper, where it is still accurate. `distanceToPoint` becomes the helper's parameter instead of a local, and the comment on joining the expansions still correctly explains why the backward length is that distance.

Behaviour must not move at all. The condition stays exactly `distance <= distanceToPoint && nextDistance > distanceToPoint`, and the offset stays `(distanceToPoint - distance) / subPath.getLength()`. Take a backward expansion of 70 with sub paths of 50 and 100. Today the first sub path fails because 50 is not greater than 70. The second spans 50 to 150, so it is picked with offset (70 − 50) / 100 = 0.2. The new helper checks the same pairs in the same order and returns the second sub path with 0.2. Now take a backward expansion of 70 with an empty forward expansion and sub paths of 50 and 20. The second check is 70 > 70, which is false, so nothing matches. The current code throws a bare `IllegalStateException`, and the helper throws the same, with no message, as before.

Two edge cases need care. A sub path of length zero can never satisfy `nextDistance > distance`, so it is skipped in both versions and the division never sees a zero length. A point exactly on a boundary belongs to the later sub path because of the `<=`/`>` pair. With lengths 50 and 100 and a distance of 50, the second sub path is chosen with offset 0. Both behaviours come from the condition, which I'm copying verbatim.

Nothing outside the class needs to change. `EncoderImpl` calls `encode` for point-along-line and access-point locations and uses the returned `PointAlongLineEncoderResult`. That result is built from the same values, and `encode`'s signature is unchanged, as are the constructor and `EncoderFactory`'s call to it.

Tests should pin down the arithmetic that is now isolated, by driving `encode` with stubbed `MapOperations` and `PathSplitter`. They should cover the 50/100 example giving 0.2 with the second sub path passed to the creator, the exact-boundary case giving offset 0 on the later sub path, and a point at the very end of the expanded path still raising `IllegalStateException`. A zero-length sub path in the middle of the list should be skipped without a division error.

@@ -12,6 +12,19 @@
   private final MapOperations mapOperations;
   private final PathSplitter pathSplitter;
   private final LocationReferencePointCreator locationReferencePointCreator;
+
+  /**
+   * A sub path together with the relative position of the point within it.
+   */
+  private static final class PointOnSubPath<L extends Line<L>> {
+    private final Path<L> subPath;
+    private final double relativePositiveOffset;
+
+    PointOnSubPath(Path<L> subPath, double relativePositiveOffset) {
+      this.subPath = subPath;
+      this.relativePositiveOffset = relativePositiveOffset;
+    }
+  }
 
   PointAlongLineEncoder(MapOperations mapOperations, PathSplitter pathSplitter, LocationReferencePointCreator locationReferencePointCreator) {
     this.mapOperations = mapOperations;
@@ -39,22 +52,35 @@
 
     List<Path<L>> subPaths = pathSplitter.split(expandedPath);
 
-    double distanceToPoint = backwardExpansion.getLength();
+    PointOnSubPath<L> pointOnSubPath = locatePoint(subPaths, backwardExpansion.getLength());
+    Path<L> relevantSubPath = pointOnSubPath.subPath;
+    double relativePositiveOffset = pointOnSubPath.relativePositiveOffset;
 
+    // Only the sub path that contains the point is encoded, bounded by two points.
+    LocationReferencePoint firstLocationReferencePoint = locationReferencePointCreator.create(relevantSubPath.getStart(), relevantSubPath);
+    LocationReferencePoint lastLocationReferencePoint = locationReferencePointCreator.create(relevantSubPath.getEnd());
+
+    return new PointAlongLineEncoderResult(firstLocationReferencePoint, lastLocationReferencePoint, relativePositiveOffset);
+  }
+
+  /**
+   * Finds the sub path that contains the point at the given distance from the start of the joined sub paths.
+   *
+   * @param subPaths the consecutive sub paths of the expanded path
+   * @param distanceToPoint the position of the point along the expanded path
+   * @return the containing sub path and the point's relative offset within it
+   * @throws IllegalStateException if the point lies at or beyond the end of the last sub path
+   */
+  private static <L extends Line<L>> PointOnSubPath<L> locatePoint(List<Path<L>> subPaths, double distanceToPoint) {
     double distance = 0;
-
-    Path<L> relevantSubPath = null;
-    double relativePositiveOffset = 0;
 
     for (Path<L> subPath : subPaths) {
       double nextDistance = distance + subPath.getLength();
 
       // Pick the sub path that contains the point
       if (distance <= distanceToPoint && nextDistance > distanceToPoint) {
-        relevantSubPath = subPath;
         // For example, a point at 70 in a sub path spanning 50 to 150 gives (70 - 50) / 100 = 0.2.
-        relativePositiveOffset = (distanceToPoint - distance) / subPath.getLength();
-        break;
+        return new PointOnSubPath<>(subPath, (distanceToPoint - distance) / subPath.getLength());
       }
 
       distance = nextDistance;
@@ -62,14 +88,6 @@
 
     // Reached when the point lies at or beyond the end of the expanded path, for example with an
     // empty forward expansion.
-    if (relevantSubPath == null) {
-      throw new IllegalStateException();
-    }
-
-    // Only the sub path that contains the point is encoded, bounded by two points.
-    LocationReferencePoint firstLocationReferencePoint = locationReferencePointCreator.create(relevantSubPath.getStart(), relevantSubPath);
-    LocationReferencePoint lastLocationReferencePoint = locationReferencePointCreator.create(relevantSubPath.getEnd());
-
-    return new PointAlongLineEncoderResult(firstLocationReferencePoint, lastLocationReferencePoint, relativePositiveOffset);
+    throw new IllegalStateException();
   }
 }
